The attendance screen and the attendance report screen each spell out for themselves how a tapped student's profile opens. A comment promises that both lists reach one shared destination, but nothing in the code ties them together, so a change to one can silently miss the other. Define that navigation once and use it for both lists. Routes, arguments and back behaviour must stay as they are.

Both attendanceContent and attendanceReportContent pass an onOpenStudent callback, and the two lambdas are character for character the same: each calls controller.navigate with AppRoute.StudentProfile.create(classId, studentId). The KDoc above attendanceContent says that both lists reach one shared profile destination, yet that is true only because the two copies happen to agree. If someone later adds a navigation option or another route argument to one of them, the other still compiles and behaves differently, and the comment becomes wrong without anyone noticing.

I want the shared step to be a real function, so I add a private navigateToStudentProfile that takes the controller, classId and studentId and performs the single navigate call. Both callbacks then delegate to it. The KDoc sentence about the shared destination moves onto this function, because that is where the statement is now enforced. Leaving it on attendanceContent would describe the relationship from only one of its two ends. I also record that this is a plain push without popUpTo, since a reader may otherwise wonder whether the back stack is trimmed.

I considered merging the two composables into one that takes the screen as a parameter, since their parameter lists match as well. That would hide which screen each function binds, and code that uses these composables would probably have to change too. A function that returns a ready-made callback is another option, but an ordinary function called from a lambda keeps the tapped studentId visible at both call sites. The signatures of both composables therefore stay the same, including the paddingValues parameter, which neither body uses.

Take classId "7b" and a tap on studentId "42". Today the attendance list calls navigate with the result of AppRoute.StudentProfile.create("7b", "42"), and the report list evaluates the same expression in its own lambda. Afterwards each lambda passes its controller, "7b" and "42" to navigateToStudentProfile, which evaluates create("7b", "42") and navigates to the result. The number of pushes, the route and the argument order are unchanged, and the route is still built at the moment of the tap rather than during composition. Back still returns to the list in which the student was tapped, because nothing is popped before the push.

The one new risk is that classId and studentId are both String, so swapping them in a call would compile. I keep them in the same order as in create, with the controller first, which makes a mistake easier to spot. A useful test would tap a student in each list with clearly different ids, such as "7b" and "42", and check that the current destination is the profile with those two arguments in the right places. It should then go back once and check that the originating list is showing again. No new import is needed, because the function uses only the controller type and AppRoute, which these composables already use.

@@ -42,9 +42,18 @@
 )
 
 /**
- * A tapped student pushes the same profile route that the report screen below uses, so both lists
- * reach one shared profile destination.
+ * Opens a student tapped in the attendance list or the attendance report, so both lists reach one
+ * shared profile destination. This is a plain push without popUpTo: Back returns to the list the
+ * student was tapped in.
  */
+private fun navigateToStudentProfile(
+    controller: androidx.navigation.NavHostController,
+    classId: String,
+    studentId: String,
+) {
+    controller.navigate(AppRoute.StudentProfile.create(classId, studentId))
+}
+
 @Composable
 private fun attendanceContent(
     classId: String,
@@ -52,7 +61,7 @@
     paddingValues: PaddingValues,
 ) = AttendanceScreen(
     classId = classId,
-    onOpenStudent = { studentId -> controller.navigate(AppRoute.StudentProfile.create(classId, studentId)) },
+    onOpenStudent = { studentId -> navigateToStudentProfile(controller, classId, studentId) },
 )
 
 @Composable
@@ -62,7 +71,7 @@
     paddingValues: PaddingValues,
 ) = AttendanceReportScreen(
     classId = classId,
-    onOpenStudent = { studentId -> controller.navigate(AppRoute.StudentProfile.create(classId, studentId)) },
+    onOpenStudent = { studentId -> navigateToStudentProfile(controller, classId, studentId) },
 )
 
 /**
